The five limit type names the server uses ("constant_max_speed", "daily_mileage", "boundary_item", "driving_time", "destination_item") are written out as string literals twice in the base limit class: once for parsing and once for building the outgoing payload. The payload switch also repeats the same delegation line five times, which hides the fact that every known type is handled identically. A typo or a newly added type could easily be fixed in one switch and missed in the other. Each type name should be spelled once and the payload dispatch should read plainly, with no change in behaviour.

Today `parseLimit` reads the "type" field and switches on five literal strings. Each case hands the JSON to the matching subclass factory and passes the result through `fillFromJson`. `toJsonOf` switches on `limit.getType()` using the same five literals. Every one of its cases is the identical `return limit.toJson();`, and the default returns an empty `JsonPayload`. The two switches have to agree on the exact spelling of each type. Nothing in the code ties them together, though. They are two separate lists of literals that happen to match.

That is the awkward part. The type names belong to the wire protocol with the server, so they should live in one named place. `toJsonOf` is also written as if each type needed its own handling. It doesn't. Five cases share one body, and the only real distinction is between known and unknown types. A reader has to compare five pairs of lines to see that. Java lets several labels share a body, and that is the natural way to say "these types all do the same thing."

My plan is to declare one `static final String` constant per type near the top of the class. `parseLimit` will use those constants as its case labels. In `toJsonOf` the five labels will be stacked over a single `return limit.toJson();`. Because the constants are compile-time constants, they are legal as switch labels, and the switch compiles the same way it does now. I'm making them package-private rather than private. The subclasses in this package probably still return literals from `getType()`, and this leaves them free to switch to the shared constants later. No external caller gains anything new, and no name that other code relies on changes.

I thought about going further and replacing `toJsonOf`'s switch with a lookup in a `Set` of known types. That would split the list of recognised types away from the switch in `parseLimit`, though, and it adds a collection for something a switch already says plainly. I also thought about letting each subclass register its own factory in a map. That restructures parsing, which is far more than an idiom cleanup calls for. Shared constants plus grouped labels keep both methods shaped as they are and remove only the repetition.

Behaviour has to stay exactly the same. For `{"type":"daily_mileage","id":"7"}`, `parseLimit` today matches the literal "daily_mileage", calls `DailyMileage.fromJson` and then `fillFromJson`, and `id` becomes "7". With the constant holding "daily_mileage" the match and the calls are identical. For `{"type":"other"}` both versions fall to the default and return null. For `toJsonOf`, a limit whose `getType()` returns "boundary_item" delegates to its own `toJson()` before and after. A type of "unknown" gets a fresh empty `JsonPayload` in both cases. A null from `getType()` throws from the string switch today, and it still will, since I'm not touching the switch expression.

On edge cases: the constant values must be copied character for character from the current literals. They are what the server sends and what `LimitTables` and `LimitRequest` probably rely on through `getType()`, so no stored or transmitted value may shift. The order of the labels doesn't matter for a string switch, but I'll keep the existing order so the two methods line up visually. The comment above `toJsonOf` already says every known type delegates to the limit's own `toJson` and any other type gives an empty payload. That stays true, so it needs no rewording. The class header comment says nothing about how the types are spelled, so it is unaffected too.

Nothing outside this class has to change. `LimitResponse` still calls `parseLimit` with the raw response string. `DrivingTime` still calls `fillFromJson` directly, and neither signature moves.

A test should feed each of the five type strings through `parseLimit` and check that the right subclass comes back with `id`, `created_at`, `updated_at`, `type` and `info_message` copied. A separate case should confirm that an unrecognised type returns null. It should also call `toJsonOf` on a limit of each type and check that the result equals that limit's own `toJson()`, with an unknown type producing an empty object. Those checks pin the constants to the exact strings the server uses.

@@ -19,6 +19,12 @@
 
 public abstract class Limit implements Parcelable {
 
+    static final String TYPE_CONSTANT_MAX_SPEED = "constant_max_speed";
+    static final String TYPE_DAILY_MILEAGE = "daily_mileage";
+    static final String TYPE_BOUNDARY_ITEM = "boundary_item";
+    static final String TYPE_DRIVING_TIME = "driving_time";
+    static final String TYPE_DESTINATION_ITEM = "destination_item";
+
     private String displayName;
     private String id;
     String type;
@@ -37,15 +43,15 @@
         final JSONObject jobj = new JsonPayload(json);
         final String type = jobj.optString("type");
         switch (type) {
-            case "constant_max_speed":
+            case TYPE_CONSTANT_MAX_SPEED:
                 return fillFromJson(ConstantMaxSpeed.fromJson(jobj), jobj);
-            case "daily_mileage":
+            case TYPE_DAILY_MILEAGE:
                 return fillFromJson(DailyMileage.fromJson(jobj), jobj);
-            case "boundary_item":
+            case TYPE_BOUNDARY_ITEM:
                 return fillFromJson(BoundaryItem.fromJson(jobj), jobj);
-            case "driving_time":
+            case TYPE_DRIVING_TIME:
                 return fillFromJson(DrivingTime.fromJson(jobj), jobj);
-            case "destination_item":
+            case TYPE_DESTINATION_ITEM:
                 return fillFromJson(DestinationItem.fromJson(jobj), jobj);
             default:
                 return null;
@@ -57,15 +63,11 @@
      */
     public static JSONObject toJsonOf(Limit limit) throws JSONException {
         switch (limit.getType()) {
-            case "constant_max_speed":
-                return limit.toJson();
-            case "daily_mileage":
-                return limit.toJson();
-            case "boundary_item":
-                return limit.toJson();
-            case "driving_time":
-                return limit.toJson();
-            case "destination_item":
+            case TYPE_CONSTANT_MAX_SPEED:
+            case TYPE_DAILY_MILEAGE:
+            case TYPE_BOUNDARY_ITEM:
+            case TYPE_DRIVING_TIME:
+            case TYPE_DESTINATION_ITEM:
                 return limit.toJson();
             default:
                 return new JsonPayload();
